The daily bread notification can only be switched on or off as a whole. Once it is on, it is posted on every day that its alarm fires, with no way to leave out particular days of the week. Some readers want it only on weekdays, or only on Sundays.

Add a per-user choice of the weekdays on which the notification is posted. On days that are not chosen, nothing should be posted. The stored title and the day of year should still refresh as they do now. When nothing has been chosen, the notification should go out every day, exactly as it does today.

Today the receiver has one gate. `onReceive` reads `DAILY_BREAD_ON` with a default of false. If it is true, it rewrites the display settings through `storeDefaultSettings`. For any action other than the two boot actions, it then saves the day of year under `DAILY_BREAD_PK`. Finally it posts the Notification carried in the intent under the tag `dailyBreadNotificationKey`. Nothing between the flag and `manager.notify` looks at the calendar. So whenever the alarm fires and the flag is on, a notification goes out, whatever day of the week it is.

The alarm itself is probably set up elsewhere. The scheduler cancels alarms aimed at this receiver with `cancelAlarm(activity, DailyBreadNotificationPublisher.class, 1)`, so it most likely sets a repeating daily alarm. A repeating daily alarm cannot express "Monday to Friday". I could teach the scheduler to set seven weekly alarms instead, but that spreads the rule over several alarms and pending intents that all need cancelling. The receiver is the single point every firing passes through. Filtering there keeps one alarm and one rule, and it cannot drift out of step with the schedule.

The choice has to be stored somewhere. This class already reads and writes everything through `PreferencesHelper`, using `getString` with a default and `putString2`. I will store the enabled days as a string of `Calendar` day numbers separated by commas, with 1 for Sunday through 7 for Saturday. I use `Calendar.DAY_OF_WEEK` numbering because the receiver already works with `Calendar`, and it needs no mapping table.

The preference key and the "every day" value go in public static fields next to the existing extra keys, so a settings screen can refer to them. The default value is "1,2,3,4,5,6,7". `getString` returns that when nothing has been saved, so existing installs keep posting daily without any migration.

Reading goes through a private static `parseDays`. It splits on commas and trims each token. It keeps only integers from `Calendar.SUNDAY` to `Calendar.SATURDAY` and collects them into a `TreeSet`. Tokens that are not numbers raise `NumberFormatException`, which is caught per token, so one bad entry does not throw away the rest. Out-of-range numbers such as 0 or 9 are dropped. A null value returns an empty set.

The public `getEnabledDays` wraps this. If parsing leaves nothing, it falls back to all seven days. I weighed letting an empty set mean "never post". But the master switch `DAILY_BREAD_ON` already covers that. A value that parses to nothing is far more likely to be damage than intent, and silently stopping every notification would look like a bug to the user.

`setEnabledDays` is the write side. It drops nulls and values outside 1–7, sorts what remains through a `TreeSet`, and joins it with commas. If nothing valid is left, including a null or empty argument, it stores the all-days value. The stored string is then always something `parseDays` reads back to a non-empty set. The sorting is not needed for correctness, but it keeps the stored value stable: the same choice always saves as the same text.

The check itself is `isEnabledDay(context, calendar)`. It looks up `calendar.get(Calendar.DAY_OF_WEEK)` in the enabled set. Taking the calendar as a parameter lets a caller or a test ask about any date, not only the current one. `onReceive` passes `Calendar.getInstance()`, so the decision uses the moment the broadcast is handled. If an alarm is delayed past midnight, the later day is the one that counts. That matches the day of year that was just stored.

Where the check sits in `onReceive` matters. I put it in the non-boot branch, after the `DAILY_BREAD_PK` write and just before the manager is fetched. A disabled day then returns without calling `notify`. `storeDefaultSettings` runs earlier, so the title and `newTitleStringDailyBread` still get today's date. The day of year is still saved as well.

I keep those writes on skipped days on purpose. `DAILY_BREAD_PK` is probably what the reading screen uses to pick today's passage. If I skipped it on Saturday, a user opening the app that day would see a Saturday title over Friday's text. The `return` sits inside the outer `try`, and nothing after the if/else needs to run, so leaving early is safe.

The boot branch is left alone. It still refreshes the settings and reads hour and minute into a calendar without scheduling anything, and it never posts. A weekday filter has nothing to do there.

Take a stored value of "2,3,4,5,6" and an alarm firing on a Saturday. Today's lines refresh the settings, store the day of year and post the notification. With the new lines, the settings and day of year are written the same way, `DAY_OF_WEEK` is 7, 7 is not in {2,3,4,5,6}, and nothing is posted. On the following Monday, `DAY_OF_WEEK` is 2 and the notification is posted as before.

Now take a garbled value "x,9". Neither token survives parsing, the set is empty, and `getEnabledDays` falls back to 1 through 7, so the notification still goes out. With no value saved at all, the default string gives the same seven days, so behaviour is identical to today.

The header comment needs one sentence saying posting is limited to the enabled weekdays, with every day as the default. A test should cover four things. The first is `parseDays` on "2, 3,foo,0,8" giving {2,3}. The second is `getEnabledDays` falling back to all days for an empty or invalid value. The third is `setEnabledDays` with {7, 1, 9, null} storing "1,7". The fourth is `isEnabledDay` for a Saturday calendar returning false under "2,3,4,5,6" and true with no stored value.

The only new imports are `Set` and `TreeSet` from `java.util`, next to the existing `Calendar` import.

@@ -3,7 +3,9 @@
  * the DAILY_BREAD_ON preference is true, and it defaults to false. Before anything else it
  * rewrites the daily bread display settings in preferences, including a title built from today's
  * localized date. Boot broadcasts stop after that step and post nothing. Every other action stores
- * the day of year and then posts the notification through the system NotificationManager.
+ * the day of year and then posts the notification through the system NotificationManager, but only
+ * on the days of the week the user has enabled; with no saved choice every day is enabled, and on a
+ * disabled day the settings and day of year are still refreshed while nothing is posted.
  * Preferences and the manager are created on first use and cached on the receiver instance.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
@@ -21,6 +23,8 @@
 import app.config.BibleSettings;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DailyBreadNotificationPublisher extends BroadcastReceiver {
 
@@ -35,6 +39,15 @@
      * with the same id replaces the one still showing.
      */
     public static String dailyBreadNotificationKey = "DAILY_BREAD-NOTIFICATION";
+    /**
+     * Preference key holding the days of the week on which the daily bread is posted, stored as
+     * Calendar day numbers separated by commas (1 is Sunday, 7 is Saturday).
+     */
+    public static String dailyBreadDaysKey = "DAILY_BREAD_DAYS";
+    /**
+     * Value used when no days have been saved: every day of the week.
+     */
+    public static final String DAILY_BREAD_ALL_DAYS = "1,2,3,4,5,6,7";
     private NotificationManager notificationManager;
     private PreferencesHelper preferences;
 
@@ -52,6 +65,13 @@
     }
 
     /**
+     * Returns true when the day of week of the given calendar is one of the enabled days.
+     */
+    public boolean isEnabledDay(Context context, Calendar calendar) {
+        return getEnabledDays(context).contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Returns the saved translation locale code, or the code BibleSettings derives from the
      * context when none has been stored.
      */
@@ -64,6 +84,43 @@
             this.preferences = new PreferencesHelper(context);
         }
         return this.preferences;
+    }
+
+    /**
+     * Returns the days of the week (Calendar.SUNDAY to Calendar.SATURDAY) on which the daily bread
+     * is posted. Tokens that are not a day number are ignored; when nothing valid remains, or no
+     * value has been saved, every day is returned.
+     */
+    public Set<Integer> getEnabledDays(Context context) {
+        String stored = getPreferences(context).getString(dailyBreadDaysKey, DAILY_BREAD_ALL_DAYS);
+        Set<Integer> days = parseDays(stored);
+        if (days.isEmpty()) {
+            days = parseDays(DAILY_BREAD_ALL_DAYS);
+        }
+        return days;
+    }
+
+    /**
+     * Saves the days of the week on which the daily bread is posted. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are dropped; a null or empty set restores every day.
+     */
+    public void setEnabledDays(Context context, Set<Integer> days) {
+        Set<Integer> valid = new TreeSet<Integer>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    valid.add(day);
+                }
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        for (Integer day : valid) {
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(day);
+        }
+        getPreferences(context).putString2(dailyBreadDaysKey, value.length() > 0 ? value.toString() : DAILY_BREAD_ALL_DAYS);
     }
 
 
@@ -140,6 +197,12 @@
 
                     }
 
+                    // On a day that is not enabled the settings and day of year above are still
+                    // refreshed, but nothing is posted.
+                    if (!isEnabledDay(context, Calendar.getInstance())) {
+                        return;
+                    }
+
                     // check if manager is ok
                     final NotificationManager manager = this.getNotificationManager(context);
 
@@ -164,4 +227,22 @@
 
         }
     }
+
+    private static Set<Integer> parseDays(String value) {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (value == null) {
+            return days;
+        }
+        for (String token : value.split(",")) {
+            try {
+                int day = Integer.parseInt(token.trim());
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException ex) {
+                // not a day number, skip it
+            }
+        }
+        return days;
+    }
 }
